A reward video request can leave its listener without any answer. When the ad itself has loaded but its video never finishes caching, we only write a log line, so whoever waits for the reward ad hears neither success nor failure, although a playable ad is already in hand.

If caching has not finished fifteen seconds after the ad loaded, the listener should receive that loaded ad anyway. Each request must also end in one outcome only: once success or failure has been reported, later callbacks for the same request must not reach the listener. Requests that cache or fail sooner should behave as they do today.

The listener passed to loadRewardVideoAd reacts to the stages of a reward video request very unevenly. onError reports a failure, and onRewardVideoCached with an ad reports a success. onRewardVideoAdLoad, which sits between them, receives a complete TTRewardVideoAd and does nothing with it except write a log line. The whole success path therefore hangs on the video file being fully downloaded.

That is the gap. If the download stalls after the ad has loaded, and the SDK sends neither a cached callback nor an error, the listener never learns anything. The ad object that arrived in onRewardVideoAdLoad is dropped, even though the ads SDK allows such an ad to be shown while its video streams. A streamed video may buffer a little, which is a worse experience than a cached one, but it is much better than a request that goes silent.

The simplest idea would be to report success straight from onRewardVideoAdLoad. I reject it because it would give up cached playback for every request, including the ordinary ones where the file arrives a few seconds later. Reporting a failure after a wait is the other obvious choice, but it throws away an ad that can be played. So I want a bounded wait: the cached callback stays the preferred route, and the loaded ad is used only when that callback is late.

I settle on fifteen seconds, counted from onRewardVideoAdLoad and not from the start of the request. Time spent on finding an ad is a separate matter, and onError already covers its failures. The figure is a judgement: long enough for a short video on a fair connection, short enough that someone waiting for a reward is not left hanging. It belongs in a named constant with a comment, so it can be tuned without reading the callback code.

As soon as a timer can produce a result, there are two sources of success, and they can both fire. A video that finishes caching after the wait would give the listener a second ad, and a late onError would report a failure for a request that has already succeeded. Even today nothing in these callbacks stops a failure from following a success; the code simply relies on the SDK never doing that. I therefore put the outcome in one small inner class, Delivery, created once per request, which lets the first result through and drops the rest.

Some timings show the difference. Say the ad loads at 2 seconds and is cached at 6. Today the listener gets onAdLoaded at 6, and with the new code it still does, since the pending timer is removed at that moment. If the ad loads at 2 and caching never completes, the listener gets nothing today; it will get onAdLoaded with the loaded ad at about 17. If caching completes at 30, today's answer comes at 30, while the new one comes at about 17 and the callback at 30 is ignored.

Errors need the same care. With onError(40, "x") as the first callback, the listener receives an AdError2 built from 2, "40" and "x" both now and afterwards. If the same error comes at 5 seconds, after a load at 2 but before the wait is over, it still counts as a failure and cancels the timer. I considered falling back to the loaded ad there too, but the SDK has then said explicitly that something went wrong, and today's answer in that case is a failure, so I keep it. Only an error that follows a reported outcome is now swallowed, and it is still logged.

Threading is the subtle part. The timer runs on the main looper, and the SDK callbacks probably arrive there as well, but I do not want correctness to depend on that. The settled flag is read and written only in synchronized methods, and starting the wait checks it under the same lock, so a timer cannot be armed after the request is over. The listener itself is called outside the lock, because it may run arbitrary code. The posted task holds the loader and the ad for at most fifteen seconds, which is acceptable, and settling the request removes it sooner.

The success call keeps its shape: the same PangleRewardAdapter construction, the same createManagerResult argument and the same false flag, whichever route leads to it. MediationAdLoader creates the loader with a context, a slot and a listener and calls load() on it, and that needs no change. Two things still have to be checked outside this code: that the adapter's own readiness test, if it has one, accepts an ad that is not yet cached, and that any overall timeout in the base class is not shorter than this wait.

A test should drive the SDK listener by hand with a controllable main looper. It should pin down that a load followed by fifteen idle seconds gives exactly one onAdLoaded, and that nothing is reported just before that point. It should also check that a cached callback inside the wait delivers at once and leaves no second delivery when the clock moves on, that an error inside the wait gives one onAdFailed and no later success, and that a cached or error callback after the hand-over leaves the listener untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,11 @@
 public class RewardVideoLoader extends BaseAdAdapter<PangleRewardAdapter> {
 
     private final static String logTag = StringDecryptor.decrypt("");
+
+    /**
+     * How long a loaded ad may keep caching its video before it is handed over as it is.
+     */
+    private final static long CACHE_WAIT_MS = 15_000L;
 
     public RewardVideoLoader(@NonNull Context context, @NonNull AdSlot2 slot, @NonNull AdListener<PangleRewardAdapter> listener) {
         super(context, slot, listener);
@@ -61,17 +68,19 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getAdName());
+        Delivery delivery = new Delivery(listener);
         adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 Logger.logError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), code, message, getAdName());
-                listener.onAdFailed(new AdError2(2, String.valueOf(code), message), createDefaultResult());
+                delivery.fail(new AdError2(2, String.valueOf(code), message));
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+                delivery.waitForCache(ad);
             }
 
             @Override
@@ -82,7 +91,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Logger.logInfo(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), getAdName());
-                listener.onAdLoaded(new PangleRewardAdapter(RewardVideoLoader.this, ad), createManagerResult(ad.getMediationManager()), false);
+                delivery.succeed(ad);
             }
 
         });
@@ -94,4 +103,49 @@
         AdManager.getInstance().prefetch(context, slot, listener);
     }
 
+    /**
+     * Reports the outcome of one request. The first outcome reaches the listener, later ones are dropped.
+     */
+    private class Delivery {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdListener<PangleRewardAdapter> listener;
+        private boolean settled;
+
+        Delivery(@NonNull AdListener<PangleRewardAdapter> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the ad time to cache its video, then hands it over even if caching has not finished.
+         */
+        synchronized void waitForCache(TTRewardVideoAd ad) {
+            if (!settled) {
+                handler.postDelayed(() -> succeed(ad), CACHE_WAIT_MS);
+            }
+        }
+
+        void succeed(TTRewardVideoAd ad) {
+            if (settle()) {
+                listener.onAdLoaded(new PangleRewardAdapter(RewardVideoLoader.this, ad), createManagerResult(ad.getMediationManager()), false);
+            }
+        }
+
+        void fail(AdError2 error) {
+            if (settle()) {
+                listener.onAdFailed(error, createDefaultResult());
+            }
+        }
+
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacksAndMessages(null);
+            return true;
+        }
+
+    }
+
 }
